JDCommonLoadingView always takes its light or dark animation from the app skin. A screen whose own background does not change with the skin, such as a panel that stays dark while the app is light, cannot ask for the matching spinner.

Callers should be able to set an `appearance` of `LIGHT`, `DARK` or `FOLLOW_SKIN` at any time. A fixed look must survive skin changes without restarting the loop, and must also hold after the view is re-attached. Going back to `FOLLOW_SKIN` should show the app's current look straight away. Views that never set it must behave as they do today.

Today the choice of animation belongs entirely to the app skin. On attachment the view passes `currentSkin`, or 1 when there is no skin manager, to `changeSkin`, and `onSkinChange` passes `newSkin` to the same function. `changeSkin` maps 1 to the light JSON asset and 2 to the dark one, leaves the loaded animation alone for any other value, and then always calls `playAnimation()`. Nothing in that path lets the screen that hosts the spinner have a say.

That is fine as long as the background behind the spinner follows the skin too. When a background is fixed, the spinner can end up drawn in the wrong variant. A caller could try calling `setAnimation` with the right asset, but that only lasts until the next attachment or skin change, because `changeSkin` then loads its own choice over it. The cause is that the view has no record of what the caller wants, so the choice has to be stored inside the view, where `changeSkin` can respect it.

I model the choice as a nested enum with three values, `FOLLOW_SKIN`, `LIGHT` and `DARK`, exposed as the property `appearance`. A nullable boolean such as "force dark" would also carry three states, but it reads badly at the call site. Letting callers pass a raw skin number would spread the meaning of 1 and 2 outside the class. Each enum value carries its asset path, and `FOLLOW_SKIN` carries null, so the two path strings still stand in exactly one place each.

Another option is to skip registration with the skin manager while the look is fixed. I prefer to keep the listener registered in every mode. While attached, the view then always knows the app's latest look, and switching back to `FOLLOW_SKIN` needs no fresh lookup and no adding or removing of listeners in the setter. The cost is one callback that usually does nothing but assign `skinAsset`.

So `changeSkin` gets two separate duties. It first works out the asset for the new skin and records it in `skinAsset` if the skin is known. It then touches the animation only when `appearance` is `FOLLOW_SKIN`. Loading and replaying move into a small `restart` function, which both `changeSkin` and the setter use. It keeps the existing rule that playback is started again whenever a composition is set.

Take an app that switches from skin 1 to skin 2 while a spinner sits on a panel that is always light. Under the present code `changeSkin(2)` loads the dark asset and replays it, so the spinner no longer suits the panel. With `appearance` set to `LIGHT`, the same call stores the dark path in `skinAsset` and returns without touching the running loop. If the caller later sets `FOLLOW_SKIN`, the setter evaluates `value.asset ?: skinAsset`, gets the dark path, and loads it at once.

Unknown skins need some care. If a following view goes from skin 2 to skin 3, today the dark animation stays loaded and is replayed. In the new code the asset for 3 is null, `skinAsset` keeps the dark path, and `restart(null)` only replays, so the result is the same. If the view is fixed to `LIGHT` during that change and then released, it shows dark, just as if it had followed all along. Only when no known skin has ever been recorded does the setter have nothing to load, and then the animation already loaded stays and is replayed. That matches the rule the code already has for unrecognised values.

Attachment is the other case to get right. The present code replays on every attachment through `changeSkin`, but a view with a fixed look now skips that branch. I therefore call `playAnimation()` explicitly in `onAttachedToWindow` when `appearance` is not `FOLLOW_SKIN`. The setter does not check whether the view is attached: the `init` block already starts playback before attachment, so loading an asset early fits the way the view works. A value set before the first attachment therefore holds, because the skin read on attachment only updates `skinAsset`.

Existing users should see no difference. The default is `FOLLOW_SKIN`, the constructor signature stays the same, and the generated binding JdConsultantListViewFilterLoadingBinding only looks the view up by id and holds it. Setting the value that is already in place returns early, so a caller that assigns it repeatedly does not make the loop jump back to its start. Some comments also need to change, because the file header, the `init` note and the fallback note all assume that the skin alone decides.

Tests should pin down the modes rather than the drawing. A default view must load light for skin 1 and dark for skin 2, and must replay on each call. A view set to `DARK` must ignore a change to skin 1 without a replay, keep the dark asset after being detached and attached again, and load the light asset once it is released. The sequence of skin 2, then 3, then release from `LIGHT` deserves its own case, since it is the one that would break if `skinAsset` were overwritten by an unknown skin.

@@ -1,7 +1,8 @@
 /*
  * A fixed-size Lottie loading spinner that loops forever and follows the app skin. It registers
  * with the skin manager when attached and unregisters when detached. Whenever the skin is read or
- * changes, it swaps between a light and a dark animation asset and restarts playback.
+ * changes, it swaps between a light and a dark animation asset and restarts playback. A caller can
+ * fix the look through the appearance property; skin changes are then only recorded, not shown.
  */
 package com.valneno.module.common.view
 
@@ -19,9 +20,27 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : LottieAnimationView(context, attrs), OnSkinChangeListener {
+    /** The look of the spinner. FOLLOW_SKIN has no asset of its own. */
+    enum class Appearance(internal val asset: String?) {
+        FOLLOW_SKIN(null),
+        LIGHT("lottie/jd_common_status_loading_light.json"),
+        DARK("lottie/jd_common_status_loading_dark.json")
+    }
+
+    // Asset of the last known app skin, recorded even while the look is fixed.
+    private var skinAsset: String? = null
+
+    /** LIGHT and DARK fix the look whatever the app skin is; FOLLOW_SKIN returns to the skin. */
+    var appearance: Appearance = Appearance.FOLLOW_SKIN
+        set(value) {
+            if (field == value) return
+            field = value
+            restart(value.asset ?: skinAsset)
+        }
+
     init {
         // Loops without end; playback starts here, before any asset is set, and starts again once
-        // changeSkin loads the asset for the current skin.
+        // changeSkin or the appearance setter loads an asset.
         repeatCount = LottieDrawable.INFINITE
         playAnimation()
     }
@@ -43,7 +62,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // If no skin manager is found for this context, the view falls back to skin 1 (the light
+        // If no skin manager is found for this context, the app skin counts as 1 (the light
         // asset), and no listener is registered.
         changeSkin(
             QSSkinManager.getSkinManager(
@@ -52,6 +71,10 @@
                 it.addSkinChangeListener(this)
             }?.currentSkin ?: 1
         )
+        // changeSkin leaves a fixed look alone, so its loop is started here.
+        if (appearance != Appearance.FOLLOW_SKIN) {
+            playAnimation()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -66,21 +89,31 @@
         oldSkin: Int,
         newSkin: Int
     ) {
+        // Also arrives while the look is fixed; changeSkin then only records the skin.
         changeSkin(newSkin)
     }
 
     @Suppress("SameParameterValue")
     private fun changeSkin(newSkin: Int) {
         // Skin 1 maps to the light asset and skin 2 to the dark one. Any other value keeps
-        // whatever animation is already loaded, which still gets replayed below.
-        when (newSkin) {
-            1 -> {
-                setAnimation("lottie/jd_common_status_loading_light.json")
-            }
-            2 -> {
-                setAnimation("lottie/jd_common_status_loading_dark.json")
-            }
-            else -> {}
+        // whatever animation is already loaded, which still gets replayed by restart.
+        val asset = when (newSkin) {
+            1 -> Appearance.LIGHT.asset
+            2 -> Appearance.DARK.asset
+            else -> null
+        }
+        if (asset != null) {
+            skinAsset = asset
+        }
+        if (appearance == Appearance.FOLLOW_SKIN) {
+            restart(asset)
+        }
+    }
+
+    // Loads the asset, or keeps the loaded animation if it is null, and plays from the start.
+    private fun restart(asset: String?) {
+        if (asset != null) {
+            setAnimation(asset)
         }
         // Setting a new composition does not resume a loop that was already running, so playback
         // is started again on every call.
